When the screen background binding is handed the wrong view, or asked to attach without a parent, it fails with bare exceptions that do not say what went wrong. A failed cast gives only the runtime's generic message, and a null parent gives an NPE with no text. Both failures should explain themselves, naming what was passed, while still throwing the same exception types as today.

Today `bind` casts `rootView` straight to `NestedScrollView`. If a caller passes anything else, the cast throws a `ClassCastException` carrying only the runtime's generic cast message. That message gives no hint of which binding or which included view was involved. This matters because many parent bindings call `bind(backgroundView)` on an included view they looked up themselves. When one of them resolves the wrong view, the stack trace points here, and nothing in the message says what was actually received. `inflate` has a similar gap. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a plain `NullPointerException` with no message. The comment above it states the rule, but the failure never repeats it.

I want to keep the exception types exactly as they are, so that nothing catching them behaves differently. Only the messages should get better. In `inflate`, I check for a null `parent` before calling `addView` and throw a `NullPointerException` that says attaching needs a parent. In `bind`, I check `instanceof NestedScrollView` before the cast and throw a `ClassCastException` naming the expected type and describing what arrived. The description comes from a small private helper that gives the view's class name and its id in hex, or "no id" when the id is `View.NO_ID`. I considered resolving the id to a resource name with `getResourceName`, the way the missing-image branch does. That call throws for ids that have no resource entry, such as generated ids. Using it would need a try/catch and an import just to build an error message, so a hex id is the safer choice.

A null `rootView` needs care. Right now the cast lets null through and the failure surfaces later, as an NPE when the missing-image branch calls `getResources` on the null `rootView`. A bare `instanceof` check would turn that into a `ClassCastException`, and the helper would throw an NPE while building the message. So the new check only fires when `rootView` is non-null, and the null path stays exactly as it is. The missing-image branch and its message text are left alone. Successful binds return the same object as before, with `rootView` and `scrollView` still the same instance.

Example: a `FrameLayout` with id 0x7f0a0123 is passed to `bind`. Today the result is a `ClassCastException` with the runtime's cast text. After the change it reads "screen_background root must be a NestedScrollView but got android.widget.FrameLayout (id 0x7f0a0123)". Second example: `inflate(inflater, null, true)`. Today it is a message-less NPE from `addView`. After the change it is an NPE reading "Cannot attach screen_background: attachToParent is true but parent is null", raised after inflation but before any attach is attempted.

Tests should cover four cases. Binding a non-scroll view must still throw `ClassCastException`, with the class name and hex id in the message. A view without an id must show "no id". The null-parent inflate must still throw `NullPointerException`, now with the text above. A correct `NestedScrollView` containing the header image must bind exactly as before.

@@ -57,13 +57,34 @@
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.screen_background, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach screen_background: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Describes a view for error messages by class name and hex id, without resolving the id to a
+   * resource name, which can itself fail for ids that have no resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(viewId);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
+
   @NonNull
   public static ScreenBackgroundBinding bind(@NonNull View rootView) {
+    // The layout root must be the scroll view; name what was passed so binding the wrong included
+    // view shows up in the message instead of a bare cast failure. Null is left to fail as before.
+    if (rootView != null && !(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("screen_background root must be a NestedScrollView but got "
+          + describeRoot(rootView));
+    }
     NestedScrollView scrollView = (NestedScrollView) rootView;
 
     int id = R.id.control_generic_header_image;
